When one of these response tests fails, the failure says almost nothing. A validation check reports only "expected true", with no word on which element broke the schema. The list-editing test runs five operations and checks the order only once, at the end, so a wrong order does not say which operation caused it. The checks after parsing do not show the XML that was parsed. The out-of-range test reports only "read past the end" and does not show what came back. Failures should explain themselves without someone rerunning the test under a debugger.

The test class covers the remote-expedient response in two shapes: a result with binary content and an ordered list of document blocks, and an error with a code and a description. Two of the tests build a document, serialize it with xmlText(), parse it back and assert on the parsed copy. Every assertion is bare. The schema checks are written as assertTrue(parsedDoc.validate()). If one of them fails, JUnit prints an AssertionError with no message, even though XMLBeans knows exactly which element or type rule was broken.

That is the biggest diagnostic gap, and XMLBeans already offers a fix. XmlObject.validate accepts an XmlOptions whose error listener collects XmlError objects. I can collect those errors and put them in the assertion message, together with the xmlText() of the document, so the reader sees both the rule that was broken and the instance that broke it. There are three validate calls, and all of them need this. So I write one private helper that takes a short context string and the document, rather than repeating the listener setup three times. The helper takes an XmlObject, not the concrete document type, and it calls only XmlOptions, XmlError and XmlObject.validate(XmlOptions). All of these come from the XMLBeans package the file already imports XmlException from. The new imports are those three types plus ArrayList and List.

The helper builds its message eagerly, even when validation passes. That costs a string concatenation per call in a test, which does not matter. It keeps the helper simple and keeps it in the file's style of short static helpers next to document and identificadors. The result still decides the assertion, so a document that validated before still passes and one that failed still fails. Only the text of the failure changes.

The second gap is in resultatCarriesExpedientAndOrderedDocuments. The comment traces the list from A C to A B C, then A B C D, then A B Z D, and finally B Z D. The code asserts only the final "B Z D". Suppose insertNewDocuments(1) put the new slot at the wrong position, for example after C. The list would go A C B, then A C B D. Setting index 2 would give A C Z D, and removing index 0 would leave C Z D. The failure would say expected "B Z D" but was "C Z D", which hides the fact that the insert was the faulty step. I want an assertion after each step, each with a message naming the operation. Under the new checks the same fault stops at "after inserting B at index 1", with expected "A B C" and actual "A C B". This also sharpens the test, because every intermediate state is now pinned down. The comment stays accurate. I add one sentence to it saying that each step is checked on its own, and I also check the starting "A C" state after the two initial adds.

The third gap is the parsed-side assertions. isSetError, isSetPathExpedient, the byte array, the entry count, the order and the title at index 1 all fail without context. If a round-trip bug drops an element, the failure should show the XML that went into parse. I hold doc.xmlText() in a local called xml. I pass that local to parse, so the text parsed is the same text reported, and I append it to each message. JUnit's message overloads exist for all of these: assertFalse(String, boolean), assertArrayEquals(String, byte[], byte[]) and assertEquals(String, ...). The compared values are unchanged. For example, for the entry count I pass 3 and sizeOfDocumentsArray() as before, so the check resolves the same way with a message in front.

The whole-array replacement section needs a matching touch. The check that the list reads "E" after the replacement gets a message. The comment claims that replacing with an empty array "leaves zero entries", but today nothing asserts that. Only validate is called afterwards. I add an explicit count check of 0 with its own message, and I route the following validation through the helper with a context saying the list is empty. I rewrite the comment so that it names both checks and no longer credits validation alone with proving the emptiness.

In documentsIndexPastTheEndIsRejected the two fail calls carry fixed texts. If getDocumentsArray(1) unexpectedly returns something, the most useful fact is what it returned. So I capture the result in a local and put it into the fail message along with the current identifiers. If setDocumentsArray(1, ...) unexpectedly succeeds, the useful fact is what the list looks like now, so that fail message includes identificadors(llista). The closing assertEquals on "A" gets a message saying it is checking the list after the failed write. The caught exception types stay IndexOutOfBoundsException, and the expected values stay the same.

The error-response test gets the same treatment as the parsed result. The serialized text is held in xml and used for parsing, and every assertion carries a message with the XML. The final validation goes through the helper with a context naming the error response. The expected code 500 and the description "Expedient no disponible" are unchanged.

I considered a logging framework or System.out tracing instead, but that would not fit here. The file uses no logger, and test output printed on success is noise. Assertion messages appear exactly when something fails, and that is when the information is needed. I also considered a custom matcher library, but the file uses plain org.junit.Assert, and adding a dependency for messages would be out of proportion.

Edge cases: a validation failure could produce an empty error list if XMLBeans reports none. The message then still contains the context and the XML, which is more than today. Also, toString on an XmlError gives its formatted description, so I append the error object directly. The XML in the messages can be long, but these documents hold at most four small entries and a four-byte payload, so the messages stay readable.

Nothing else in the program depends on this test class, and no public name changes. Every assertion that passes today still passes, and the added intermediate and zero-count checks hold for correct list behaviour. They only make a wrong step or a round-trip fault report where it happened and what the document looked like.

@@ -14,7 +14,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 import cat.gencat.justicia.exx.model.xmlbeansRemot.ExxRetornExpedientRemotDocument.ExxRetornExpedientRemot.Resultat.LlistaBlocs;
@@ -43,6 +49,22 @@
 		return ids.toString().trim();
 	}
 
+	/**
+	 * Validates the document and, on failure, reports every validation error together with the
+	 * serialized XML, so a failing check says which element broke the schema and why.
+	 */
+	private static void assertValid(String context, XmlObject doc) {
+		List<XmlError> errors = new ArrayList<XmlError>();
+		XmlOptions options = new XmlOptions();
+		options.setErrorListener(errors);
+		boolean valid = doc.validate(options);
+		StringBuilder message = new StringBuilder(context).append(" is not valid:");
+		for (XmlError error : errors)
+			message.append("\n  ").append(error);
+		message.append("\n").append(doc.xmlText());
+		assertTrue(message.toString(), valid);
+	}
+
 	@Test
 	public void resultatCarriesExpedientAndOrderedDocuments() throws XmlException {
 		byte[] expedient = { 10, 20, 30, -1 };
@@ -55,31 +77,38 @@
 		llista.addNewDocuments().set(document("A"));
 		llista.addNewDocuments().set(document("C"));
 		// Trace: the list starts as A C. Inserting at 1 gives A B C, adding D gives A B C D,
-		// setting index 2 gives A B Z D, and removing index 0 leaves B Z D.
+		// setting index 2 gives A B Z D, and removing index 0 leaves B Z D. Each step is checked
+		// on its own so a failure names the operation that went wrong.
+		assertEquals("after the two initial adds", "A C", identificadors(llista));
 		llista.insertNewDocuments(1).set(document("B"));
+		assertEquals("after inserting B at index 1", "A B C", identificadors(llista));
 		llista.addNewDocuments().set(document("D"));
+		assertEquals("after appending D", "A B C D", identificadors(llista));
 		llista.setDocumentsArray(2, document("Z"));
+		assertEquals("after setting index 2 to Z", "A B Z D", identificadors(llista));
 		llista.removeDocuments(0);
-		assertEquals("B Z D", identificadors(llista));
+		assertEquals("after removing index 0", "B Z D", identificadors(llista));
 
-		ExxRetornExpedientRemotDocument parsedDoc = ExxRetornExpedientRemotDocument.Factory.parse(doc.xmlText());
+		String xml = doc.xmlText();
+		ExxRetornExpedientRemotDocument parsedDoc = ExxRetornExpedientRemotDocument.Factory.parse(xml);
 		ExxRetornExpedientRemotDocument.ExxRetornExpedientRemot parsed = parsedDoc.getExxRetornExpedientRemot();
-		assertFalse(parsed.isSetError());
+		assertFalse("error set after parsing " + xml, parsed.isSetError());
 		// The path was never set, so after parsing it must still be reported as absent.
-		assertFalse(parsed.getResultat().isSetPathExpedient());
-		assertArrayEquals(expedient, parsed.getResultat().getExpedient());
+		assertFalse("path reported after parsing " + xml, parsed.getResultat().isSetPathExpedient());
+		assertArrayEquals("expedient bytes after parsing " + xml, expedient, parsed.getResultat().getExpedient());
 		LlistaBlocs parsedLlista = parsed.getResultat().getLlistaBlocs();
-		assertEquals(3, parsedLlista.sizeOfDocumentsArray());
-		assertEquals("B Z D", identificadors(parsedLlista));
-		assertEquals("Titol Z", parsedLlista.getDocumentsArray(1).getTitol());
-		assertTrue(parsedDoc.validate());
+		assertEquals("entry count after parsing " + xml, 3, parsedLlista.sizeOfDocumentsArray());
+		assertEquals("order after parsing " + xml, "B Z D", identificadors(parsedLlista));
+		assertEquals("title of index 1 after parsing " + xml, "Titol Z", parsedLlista.getDocumentsArray(1).getTitol());
+		assertValid("parsed resultat", parsedDoc);
 
 		parsedLlista.setDocumentsArray(new LlistaBlocs.Documents[] { document("E") });
-		assertEquals("E", identificadors(parsedLlista));
-		// Replacing the list with an empty array leaves zero entries, and the next check shows the
-		// document still validates without any.
+		assertEquals("after replacing the list with one entry", "E", identificadors(parsedLlista));
+		// Replacing the list with an empty array leaves zero entries, which the count check pins
+		// down, and the validation after it shows the document still validates without any.
 		parsedLlista.setDocumentsArray(new LlistaBlocs.Documents[0]);
-		assertTrue(parsedDoc.validate());
+		assertEquals("entry count after replacing with an empty array", 0, parsedLlista.sizeOfDocumentsArray());
+		assertValid("resultat with an empty list", parsedDoc);
 	}
 
 	@Test
@@ -89,16 +118,16 @@
 		// With one entry only index 0 exists, so reading or writing index 1 must throw. The final
 		// check shows that the failed write left the list unchanged.
 		try {
-			llista.getDocumentsArray(1);
-			fail("read past the end");
+			LlistaBlocs.Documents extra = llista.getDocumentsArray(1);
+			fail("read past the end returned " + extra + " from list " + identificadors(llista));
 		} catch (IndexOutOfBoundsException expected) {
 		}
 		try {
 			llista.setDocumentsArray(1, document("B"));
-			fail("wrote past the end");
+			fail("wrote past the end, list is now " + identificadors(llista));
 		} catch (IndexOutOfBoundsException expected) {
 		}
-		assertEquals("A", identificadors(llista));
+		assertEquals("list after the failed write", "A", identificadors(llista));
 	}
 
 	@Test
@@ -109,12 +138,14 @@
 		error.setCodiError(500);
 		error.setDescError("Expedient no disponible");
 
-		ExxRetornExpedientRemotDocument parsedDoc = ExxRetornExpedientRemotDocument.Factory.parse(doc.xmlText());
+		String xml = doc.xmlText();
+		ExxRetornExpedientRemotDocument parsedDoc = ExxRetornExpedientRemotDocument.Factory.parse(xml);
 		ExxRetornExpedientRemotDocument.ExxRetornExpedientRemot parsed = parsedDoc.getExxRetornExpedientRemot();
-		assertFalse(parsed.isSetResultat());
-		assertTrue(parsed.isSetError());
-		assertEquals(500, parsed.getError().getCodiError());
-		assertEquals("Expedient no disponible", parsed.getError().getDescError());
-		assertTrue(parsedDoc.validate());
+		assertFalse("resultat set after parsing " + xml, parsed.isSetResultat());
+		assertTrue("error missing after parsing " + xml, parsed.isSetError());
+		assertEquals("error code after parsing " + xml, 500, parsed.getError().getCodiError());
+		assertEquals("error description after parsing " + xml, "Expedient no disponible",
+				parsed.getError().getDescError());
+		assertValid("parsed error", parsedDoc);
 	}
 }
